The floating bubble can go away in three ways: it times out, the user closes it, or the app calls closeBubble. Whoever shows the bubble is never told that it has gone, or why. The screen hosting it cannot react: it cannot schedule the next bubble, record that the user dismissed it, or restore its own state. The only signal today is the hidden view becoming visible again, and that does not even happen on closeBubble. An owner should be able to register to hear, once per shown bubble, that it was dismissed and for which of these reasons.

showBubble builds a FunnyAdManager and attaches a FunnyAdListener with two callbacks. onAdTimeout and onClose do the same work. If bubbleAd is not null, they destroy it with the activity and set the field to null. Then they set hideView to View.VISIBLE if there is one. closeBubble repeats the destroy-and-null step and returns true when it found a live manager, false otherwise. It does not touch hideView at all, because it never receives one.

So the three ways a bubble can end all look the same from outside, and none of them reaches the owner. The comments on bubbleAd say subclass callbacks read the null field to ignore late events. That is polling state, not being notified. A screen that wants to react when the bubble ends has nothing to hook into. It cannot tell a timeout, where the user ignored the ad, from a user close, where they actively dismissed it. That difference is the kind of thing an owner wants when deciding whether and when to show another bubble.

I want an optional listener on the bubble object that is called exactly once for each shown bubble that goes away, with an int reason. There are three reasons, one per exit path: timeout, user close, and closed by the app through closeBubble. I will make them public static final int constants on the class, with a small public interface holding one method, onBubbleDismissed(int reason). A plain interface with an int fits the file's style. It already implements anonymous listener interfaces and uses int values from the Android APIs. A setter stores the listener in a private field. Passing null stops notifications.

The listener belongs to the BaseBubbleAd object, not to one showBubble call. That is why it is set with a setter and not passed as a new showBubble parameter. Adding a parameter would break every existing call site. A setter leaves showBubble's signature alone, and HomeFunnyAd, which only overrides createCardAd and createAd, needs no changes. Because the field lives on the object, the listener stays registered across repeated showBubble calls. I will say so in the setter's comment.

Another option the code suggests is to add methods to FunnyAdManager.FunnyAdListener or widen AdConfig. Those types belong to the manager, and the reasons I want to report are concepts of this class. In particular, "closed by the app" only exists here, in closeBubble. So the notification belongs in this class.

The key rule is when to notify. Each exit path today checks bubbleAd for null before destroying. I will keep that check as the condition for notifying. A private helper destroys the live manager, clears the field, and returns whether a bubble was actually live. A second private helper forwards a reason to the listener if one is set. Notifying only when the helper returns true gives the once-per-bubble guarantee.

Suppose closeBubble runs first and the manager later reports a timeout or close anyway. bubbleAd is already null, so the late callback does not report a second dismissal. Likewise, closeBubble with no live bubble returns false and notifies nobody.

Ordering inside the two callbacks matters for the owner. Today they destroy first and then make hideView visible. I will keep that order and call the listener last. By the time the owner hears about the dismissal, the manager is destroyed, bubbleAd is null, and the hidden view is back. The owner sees the final state and can safely call showBubble again from inside the listener.

The hideView handling itself stays exactly as it is. It is still done whether or not bubbleAd was live, just as the present lines do it outside the null check.

closeBubble keeps its contract: true only when a live bubble was destroyed, false when there was nothing to close. It now also reports the app-close reason in the true case, after the teardown. I am deliberately not making closeBubble restore hideView. It has no reference to that view, and changing visibility on a programmatic close is a behaviour change this task does not ask for. The listener is exactly what lets an owner do it themselves if they want.

Consider a user who taps close on a live bubble with a listener registered. Today onClose destroys the manager, sets bubbleAd to null and makes hideView visible, and the owner learns nothing. With the new code the same three things happen in the same order, and then onBubbleDismissed is called with DISMISS_REASON_USER_CLOSE, which is 1.

Now consider an app that calls closeBubble and then receives a stray onAdTimeout. Today closeBubble returns true, and the later onAdTimeout skips the destroy because bubbleAd is null but still makes hideView visible. With the new code closeBubble returns true and the listener gets DISMISS_REASON_CLOSED_BY_APP, which is 2. The later onAdTimeout still makes hideView visible, and no second notification happens. A timeout on a live bubble reports DISMISS_REASON_TIMEOUT, which is 0.

Deduplicating the two identical callback bodies into the helper is not a separate cleanup. Both bodies need the same "was it live?" answer to decide whether to notify, so routing them through one helper keeps that decision in one place. The helper is private, and the callbacks are anonymous inner classes, so they can call it directly.

Several comments need updating so they stay true. The class header says closeBubble performs the same teardown, and it should now also say who gets told and when. The closeBubble comment should mention the notification. The new constants, interface and setter each get a short comment in the file's style.

A test should pin down these points. Each of the three paths delivers its own reason exactly once. closeBubble with no live bubble notifies nobody and returns false. A timeout or close arriving after closeBubble does not notify again. In the callbacks, the listener runs after hideView is visible and bubbleAd is null. And no listener at all behaves exactly as today.

@@ -5,7 +5,8 @@
  * createCardAd, particle animators from getBubbleAnimators, and a delay of 30000. Timeout or close
  * destroys the manager, sets the field to null and makes hideView visible again. closeBubble
  * performs the same teardown on demand, and the null field is how later callbacks can tell that
- * the bubble is gone.
+ * the bubble is gone. An optional OnBubbleDismissListener is told once per shown bubble why it
+ * went away: timeout, user close or closeBubble. Late events after teardown notify nobody.
  */
 package app.ads.bubble;
 
@@ -34,6 +35,21 @@
 import lanbevo.getpregnant.getbaby.flo.R;
 
 public abstract class BaseBubbleAd {
+    /** Reason given when the bubble timed out without the user closing it. */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+    /** Reason given when the user closed the bubble. */
+    public static final int DISMISS_REASON_USER_CLOSE = 1;
+    /** Reason given when closeBubble tore down a live bubble. */
+    public static final int DISMISS_REASON_CLOSED_BY_APP = 2;
+
+    /**
+     * Told once for each bubble that goes away, after its manager has been destroyed and
+     * bubbleAd has been cleared.
+     */
+    public interface OnBubbleDismissListener {
+        void onBubbleDismissed(int reason);
+    }
+
     /**
      * Built once by getBubbleAnimators and reused for this object's lifetime; an empty list is
      * treated as not built yet.
@@ -45,6 +61,10 @@
      * check it so that late ad events are ignored.
      */
     protected FunnyAdManager bubbleAd;
+    /**
+     * Optional; kept across showBubble calls until replaced or cleared with null.
+     */
+    private OnBubbleDismissListener dismissListener;
 
     abstract public ADRequestList createCardAd();
 
@@ -128,26 +148,26 @@
         bubbleAd.setListener(new FunnyAdManager.FunnyAdListener() {
             @Override
             public void onAdTimeout() {
-                if (bubbleAd != null) {
-                    bubbleAd.destroy(activity);
-                    bubbleAd = null;
-                }
+                boolean wasShowing = destroyBubble(activity);
 
                 if (hideView != null) {
                     hideView.setVisibility(View.VISIBLE);
                 }
+                if (wasShowing) {
+                    notifyDismissed(DISMISS_REASON_TIMEOUT);
+                }
             }
 
             @Override
             public void onClose() {
-                if (bubbleAd != null) {
-                    bubbleAd.destroy(activity);
-                    bubbleAd = null;
-                }
+                boolean wasShowing = destroyBubble(activity);
 
                 if (hideView != null) {
                     hideView.setVisibility(View.VISIBLE);
                 }
+                if (wasShowing) {
+                    notifyDismissed(DISMISS_REASON_USER_CLOSE);
+                }
             }
         });
 
@@ -156,13 +176,39 @@
 
     /**
      * Returns true only when a live bubble was destroyed; false means there was nothing to close.
+     * When true, the dismiss listener, if any, is told DISMISS_REASON_CLOSED_BY_APP afterwards.
      */
     public boolean closeBubble(final Activity activity) {
-        if (bubbleAd != null) {
-            bubbleAd.destroy(activity);
-            bubbleAd = null;
+        if (destroyBubble(activity)) {
+            notifyDismissed(DISMISS_REASON_CLOSED_BY_APP);
             return true;
         }
         return false;
     }
+
+    /**
+     * Registers a listener told why the bubble went away; pass null to stop notifications.
+     */
+    public void setOnBubbleDismissListener(OnBubbleDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Destroys the live manager and clears bubbleAd. Returns false when no bubble was live, so
+     * callers notify only for a bubble that was actually torn down.
+     */
+    private boolean destroyBubble(Activity activity) {
+        if (bubbleAd == null) {
+            return false;
+        }
+        bubbleAd.destroy(activity);
+        bubbleAd = null;
+        return true;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onBubbleDismissed(reason);
+        }
+    }
 }
